IndicatorImage treats its icon as a flat picture that is rebuilt on every draw. Non-square icons are stretched into a square, and resources that cannot be parsed as vectors show nothing. Vectors that use theme attributes lose them, selectors ignore the view's state, and animated icons never move.

Any drawable resource should work as an icon: sharp, centred inside the circle in its own proportions, and following the view's state. Animated icons should play while the view is visible and stop when it is not. Redrawing alone should not reload the icon. Square icons, tinting, icon transparency and the public methods should stay as they are.

Today drawImage does all the icon work on every pass. It calls createVectorDrawable, tints the result, converts it to a Bitmap and draws that bitmap into the RectF from getBitmapDimensions. Nothing survives from one draw to the next, and most of the shortcomings follow from that. An object that lives for a single draw cannot track the pressed state or advance an animation.

The loading step also loses information. createVectorDrawable first asks AppCompatResources for the drawable, which is already a usable result. Unless it is a BitmapDrawable, it is thrown away and the resource is loaded again with VectorDrawableCompat.create. That call returns null for a resource it cannot parse, so such an icon silently disappears. It is also given a null theme, so a theme attribute inside a vector has nothing to resolve against. Using the AppCompatResources result directly solves both problems and removes the special case for bitmaps.

The stretching comes from the destination rectangle. The four edge functions always describe a square, and drawBitmap scales the whole bitmap to fill it. With centerX and centerY at 24, radius 24 and padding 6, the rectangle runs from 6 to 42 on both axes. A 24 by 12 icon therefore becomes 36 by 36, twice as tall as it should be relative to its width.

In the new version the same icon gets a scale of min(36 / 24, 36 / 12), which is 1.5. Its bounds become left 6, top 15, right 42 and bottom 33, so it is 36 by 18 and centred. A 24 by 24 icon still gets 6 to 42 on both axes, so square icons keep their place. Drawables without an intrinsic size, such as a plain colour, have no proportions to keep and fill the square.

I considered keeping the bitmap and only correcting the rectangle. That would fix the proportions, but a bitmap is a snapshot, so state and animation would still be lost. Drawing the Drawable straight onto the canvas covers every case with one path. It also renders a vector at its display size, whereas the present bitmap is probably made at the intrinsic size and then scaled without filtering. Drawable bounds are integers, so I round the edges, which can shift an icon by up to half a pixel when the centre is fractional.

The drawable now has to outlive a draw, so I hold it in a field and build it on the first draw that needs it. Building it in loadIcon would also work, but an invalid resource id would then throw from the setter, even for a view that is never drawn. Building it lazily keeps that failure at draw time, as now. It also means that setting a colour and then an icon loads the resource only once.

setIconColor and loadIcon both discard the held drawable. I prefer a rebuild to retinting in place, because the color TRANSPARENT means unset and a fresh drawable carries no trace of the earlier tint. The cost is that changing the colour of an animated icon restarts its animation. The background setters have no reason to touch the icon, so they only invalidate.

Holding the drawable introduces a sharing risk. Drawables loaded from the same resource can share their constant state, so another view could change the tint of an icon we keep. At present the tint is reapplied immediately before each draw, which hides this. The new code calls mutate before tinting, so each view has its own copy of that state.

imgPaint has one effect that is easy to overlook: its alpha applies to the bitmap on top of whatever tinted does. For an icon colour of 0x80FF0000 the paint's alpha is 128. Without the paint, the icon would become more opaque. applyIconAlpha therefore multiplies the drawable's alpha by the colour's alpha, so an opaque drawable gets 255 * 128 / 255, which is 128. Multiplying respects an alpha that the resource declares itself. The paint also keeps its last colour when the icon colour is reset to TRANSPARENT, and iconAlpha preserves that behaviour.

For state, drawableStateChanged passes the view's drawableState to a stateful icon and invalidates only if setState reports a change. A newly built icon receives the current state as well; otherwise an icon loaded while the view is disabled would appear enabled until the next state change. jumpDrawablesToCurrentState is forwarded so that transitions can be skipped when the framework asks for it. Bounds are computed at draw time because a selector's entries may have different intrinsic sizes.

Animation needs two things. The view must be the drawable's callback, and verifyDrawable must recognise the icon, because View ignores invalidate and schedule requests from drawables it does not know. Callers can only read the icon's resource id through this view, so they have no drawable to start themselves, and the view has to do it. It starts the animation when the icon is built and when the view or window becomes visible, and stops it when either is hidden and on detach. A one-shot animation is not restarted by an ordinary redraw, but it does play again when the view is shown again.

Some lifecycle details need care. View's constructor can call overridden methods before this class has initialised its fields, and at that moment iconDrawable is null, so every override has to accept null. On detach the window visibility callback can arrive while getWindowVisibility still reports the old value, so I pass the callback's argument through instead of rereading it. If the padding leaves no room inside the circle, the side of the square is zero or negative and the icon is skipped.

IndicatorHeader finds this view by id and the generated binding holds it by type, so the public functions keep their names and signatures. The measured size does not depend on the icon, so invalidate remains enough and no layout request is needed. Existing layouts that use a non-square icon will look different, which is the intended correction.

Tests should pin the bounds for a 24 by 12 icon and a 24 by 24 icon in a 48 pixel circle with 6 pixel padding, and for a drawable with no intrinsic size. They should check that two draws in a row use the same drawable and that loadIcon and setIconColor each lead to a new one. A selector should change when the view is disabled. An animated icon should run while shown and stop when hidden or detached. A half-transparent icon colour should look as it does today.

@@ -1,34 +1,33 @@
 /*
  * Draws a circular indicator: a filled circle, unless disabled, with a drawable icon inset inside
  * it by a fixed padding. Fields come from XML attributes at construction or from setters, which
- * only store a value and call invalidate, so all derived values are recomputed in onDraw. On each
- * draw the background paint is recoloured from bgColor, with a fixed alpha unless disabled, and
- * the icon resource is loaded, tinted, turned into a bitmap and drawn scaled into the inset
- * square. Transparent colors and an icon of -1 mean unset.
+ * store a value and call invalidate. On each draw the background paint is recoloured from bgColor,
+ * with a fixed alpha unless disabled. The icon drawable is built and tinted on the first draw after
+ * the icon or its color was set, then kept, so that it can follow the view state and animate. It
+ * is drawn centred in the inset square in its own proportions. Transparent colors and an icon of
+ * -1 mean unset.
  */
 package biz.eltara.mobile.components.design.indicatorheader
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import biz.eltara.mobile.components.core.extensions.centerX
 import biz.eltara.mobile.components.core.extensions.centerY
 import biz.eltara.mobile.components.core.extensions.radius
 import biz.eltara.mobile.components.core.extensions.tinted
-import biz.eltara.mobile.components.core.extensions.toBitmap
 import biz.eltara.mobile.components.design.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class IndicatorImage @JvmOverloads constructor(
     context: Context?,
@@ -43,7 +42,8 @@
     private val defaultPadding: Int
     private val minSize: Int
     private val bgPaint: Paint
-    private val imgPaint: Paint
+    private var iconAlpha: Int
+    private var iconDrawable: Drawable?
     private var icon: Int
 
     val backgroundColor get() = bgColor
@@ -69,7 +69,8 @@
         iconColor = DEFAULT_COLOR_VALUE
         minSize = obtainDimens(R.dimen.indicator_image_min_size)
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        imgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        iconAlpha = OPAQUE_ALPHA_VALUE
+        iconDrawable = null
         initView()
     }
 
@@ -85,9 +86,6 @@
     private fun initPaints() {
         bgPaint.style = Paint.Style.FILL
         bgPaint.color = Color.TRANSPARENT
-
-        imgPaint.style = Paint.Style.FILL
-        imgPaint.isDither = true
     }
 
     /**
@@ -108,6 +106,45 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { drawUI(it) }
+    }
+
+    /**
+     * A stateful icon, such as a selector, follows the pressed, enabled and other view states.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        iconDrawable?.let { if (applyIconState(it)) invalidate() }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        iconDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * An animated icon requests its next frame through the drawable callback, and View ignores
+     * such requests from drawables that are not confirmed here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === iconDrawable || super.verifyDrawable(who)
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconAnimation()
+    }
+
+    /**
+     * The new visibility is passed on, because getWindowVisibility can still return the old one
+     * while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIconAnimation(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconAnimation()
+        super.onDetachedFromWindow()
     }
 
 
@@ -158,50 +195,57 @@
     }
 
     private fun drawImage(canvas: Canvas) {
-        // Only a non-transparent iconColor is copied into imgPaint; otherwise the paint keeps the
-        // color it last held.
-        if (iconColor != DEFAULT_COLOR_VALUE) applyImagePaintValues()
-
-        // A new drawable and bitmap are built on every draw; a null drawable, for no icon or an
-        // unresolved resource, skips the icon.
-        createVectorDrawable()?.let { vectorDrawable ->
-            tintDrawable(vectorDrawable)
-            canvas.drawBitmap(
-                vectorToBitmap(vectorDrawable), null, getBitmapDimensions(),
-                imgPaint
-            )
-        }
-    }
-
-    private fun isBitmapDrawable(drawable: Drawable): Boolean {
-        return drawable is BitmapDrawable
-    }
-
-    /**
-     * A BitmapDrawable is returned as loaded; any other drawable is rebuilt with
-     * VectorDrawableCompat.create, whose nullable result, for a resource it cannot parse, leaves
-     * no icon.
-     */
-    private fun createVectorDrawable(): Drawable? {
-        if (icon != DEFAULT_IMAGE_VALUE) {
-            val drawable = AppCompatResources.getDrawable(context, icon)
-            drawable?.let { draw ->
-                if (!isBitmapDrawable(draw)) {
-                    return VectorDrawableCompat.create(resources, icon, null)
-                }
-                return draw
-            }
-        }
-        return null
-    }
-
-    /**
-     * Destination square for the bitmap: the circle's bounding square shrunk by the padding on
-     * each side.
-     */
-    private fun getBitmapDimensions() = RectF(getImageLeft(), getImageTop(), getImageRight(), getImageBottom())
-
-    private fun vectorToBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
+        // The icon is skipped when none is set or when the padding leaves no room for it.
+        obtainIcon()?.let { drawable ->
+            if (applyIconBounds(drawable)) drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * The drawable is built on the first draw after resetIcon and reused until the next reset, so
+     * several setter calls in a row load the resource once.
+     */
+    private fun obtainIcon(): Drawable? {
+        if (iconDrawable == null && icon != DEFAULT_IMAGE_VALUE) {
+            iconDrawable = createIconDrawable()
+            updateIconAnimation()
+        }
+        return iconDrawable
+    }
+
+    /**
+     * The drawable is mutated before it is tinted, because drawables of the same resource can
+     * share their state and another view could otherwise change the tint of this icon.
+     */
+    private fun createIconDrawable(): Drawable? =
+        AppCompatResources.getDrawable(context, icon)?.mutate()?.also { drawable ->
+            tintDrawable(drawable)
+            applyIconAlpha(drawable)
+            applyIconState(drawable)
+            drawable.callback = this
+        }
+
+    /**
+     * Returns true when the new state changes how the icon looks.
+     */
+    private fun applyIconState(drawable: Drawable): Boolean =
+        drawable.isStateful && drawable.setState(drawableState)
+
+    /**
+     * An animated icon runs only while both the view and its window are visible.
+     */
+    private fun updateIconAnimation(currentWindowVisibility: Int = windowVisibility) {
+        val animation = iconDrawable as? Animatable ?: return
+        if (isShown && currentWindowVisibility == VISIBLE) {
+            if (!animation.isRunning) animation.start()
+        } else {
+            stopIconAnimation()
+        }
+    }
+
+    private fun stopIconAnimation() {
+        (iconDrawable as? Animatable)?.stop()
+    }
 
     private fun tintDrawable(drawable: Drawable) {
         drawable.tinted(iconColor)
@@ -211,8 +255,15 @@
         bgPaint.color = createAlphaColor()
     }
 
-    private fun applyImagePaintValues() {
-        imgPaint.color = iconColor
+    /**
+     * The alpha of iconColor is multiplied into the drawable's own alpha. An unset iconColor keeps
+     * the alpha that was last applied.
+     */
+    private fun applyIconAlpha(drawable: Drawable) {
+        if (iconColor != DEFAULT_COLOR_VALUE) iconAlpha = Color.alpha(iconColor)
+        if (iconAlpha != OPAQUE_ALPHA_VALUE) {
+            drawable.alpha = DrawableCompat.getAlpha(drawable) * iconAlpha / OPAQUE_ALPHA_VALUE
+        }
     }
 
     /**
@@ -238,7 +289,7 @@
 
     fun setIconColor(color: Int) {
         iconColor = color
-        invalidate()
+        resetIcon()
     }
 
     fun setBackgoundColor(color: Int) {
@@ -248,25 +299,50 @@
 
     fun loadIcon(image: Int) {
         icon = image
+        resetIcon()
+    }
+
+    /**
+     * Releases the current drawable; the next draw builds a new one from icon and iconColor.
+     */
+    private fun resetIcon() {
+        stopIconAnimation()
+        iconDrawable?.callback = null
+        iconDrawable = null
         invalidate()
     }
 
     private fun getImagePadding() = defaultPadding.toFloat()
 
     /**
-     * With centerY 24, radius 24 and padding 6, bottom is 42 and top is 6, giving a 36 px tall
-     * icon.
-     */
-    private fun getImageBottom() = centerY + radius - getImagePadding()
-
-    private fun getImageTop() = centerY - radius + getImagePadding()
-
-    private fun getImageLeft() = centerX - radius + getImagePadding()
-
-    private fun getImageRight() = centerX + radius - getImagePadding()
+     * Centres the icon in the circle's bounding square shrunk by the padding on each side, and
+     * returns false when nothing is left of that square. With center 24, radius 24 and padding 6
+     * the square runs from 6 to 42; a 24 x 12 icon is scaled to 36 x 18 and runs from 15 to 33
+     * vertically. A drawable without an intrinsic size fills the square.
+     */
+    private fun applyIconBounds(drawable: Drawable): Boolean {
+        val side = (radius - getImagePadding()) * 2
+        if (side <= 0) return false
+
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) drawable.intrinsicWidth.toFloat() else side
+        val sourceHeight = if (hasSize) drawable.intrinsicHeight.toFloat() else side
+        val scale = min(side / sourceWidth, side / sourceHeight)
+        val halfWidth = sourceWidth * scale / 2
+        val halfHeight = sourceHeight * scale / 2
+
+        drawable.setBounds(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
+        return true
+    }
 
     companion object {
         private const val DEFAULT_ALPHA_VALUE = 89
+        private const val OPAQUE_ALPHA_VALUE = 255
         private const val DEFAULT_COLOR_VALUE = Color.TRANSPARENT
         private const val DEFAULT_DISABLE_ALPHA = false
         private const val DEFAULT_DISABLE_BACKGROUND = false
